The toast wrapper always decides for itself which implementation to use: it checks whether the app may post notifications and picks the window-drawn toast only when it may not. A caller cannot override this. It cannot insist on the platform toast, or always use the window toast for consistent looks. It also cannot skip the reflective check when it already knows the answer. Callers need a way to force either implementation while keeping the automatic choice as the default. They should also be able to ask a toast which implementation it ended up with.

Today the three-argument constructor is the only place the delegate gets chosen. It calls areNotificationsEnabled, which reflects on AppOpsManager for checkOpNoThrow and OP_POST_NOTIFICATION. It treats anything but MODE_ALLOWED as disabled, and any reflection failure as enabled. If the check fails it builds a WindowToast, otherwise a SystemToast, and lifts either one 120 pixels from the bottom. The public constructor and both static factories all feed into that same constructor, so no call path lets a caller influence the choice.

That is a real gap for a class whose whole job is picking an implementation. A screen that has just asked the user to enable notifications may want the window toast regardless. A caller that wants platform behaviour, even when the op mode is something other than MODE_ALLOWED, has no way to get it. The current rule sends that case to the window toast. The reflective lookup also runs on every construction, even when the caller has no interest in its result.

I want a selection mode that travels with construction. There is an automatic mode that behaves exactly as today, plus one mode that forces the system toast and one that forces the window toast. I express the modes as public int constants, MODE_AUTO, MODE_SYSTEM and MODE_WINDOW. That fits the file's existing style of static final constants, and it keeps the new surface small. Callers have to name these constants, so they are part of the public interface.

One alternative the code itself suggests is to make the forcing happen after construction, through a setter that swaps the delegate. I reject that. The class header promises that the delegate never changes afterwards, and setGravity returns the delegate itself, so callers may already hold a reference to it. Swapping would leave those references pointing at a stale toast. The choice has to be fixed at construction, as it is now.

Another alternative is to make areNotificationsEnabled overridable or take a flag. That method is public and used elsewhere as a plain query about notification state. The settings activity calls it directly to decide things unrelated to toasts. It must keep its signature and meaning, so the mode logic lives in a separate private static helper, shouldUseWindowToast. Only MODE_AUTO consults areNotificationsEnabled. MODE_SYSTEM returns false, MODE_WINDOW returns true, and any other value throws IllegalArgumentException. A silently ignored typo would be worse than an early failure.

The constructors change in a compatible way. The package-private three-argument constructor keeps its signature and now delegates with MODE_AUTO to a new four-argument constructor. The existing public constructor taking only a context still calls the three-argument one, so it still means automatic selection. I add a public constructor taking a context and a mode, with null text and -1 duration like its sibling. The four-argument constructor stores the decision in a final boolean, windowBased, before building the delegate. It then branches on that boolean instead of calling areNotificationsEnabled inline. Both branches keep the same makeText call and the same setGravity(Gravity.BOTTOM, 0, 120), so positioning is unchanged in every mode.

The static factories get overloads with a trailing mode argument. The existing createWithText and createWithResId stay untouched and keep meaning automatic selection. In the resId overload the string is still resolved before anything else, as the existing comment describes. An unknown resource id therefore throws Resources-style errors from getString before an invalid mode would be reported. I say so in the comment so the ordering is not a surprise.

Callers may also want to know which implementation was picked, for instance to decide whether a permission prompt is still worth showing. I add isWindowBased, returning the stored boolean. I store a flag rather than testing the delegate's type, because the flag records the decision directly. It is cheap and does not depend on how the WindowToast type is declared. The factories return ToastBuilder, so this query is mainly useful through the constructors. That is acceptable, since the settings screen and similar callers can construct directly.

Two examples. First, with checkOpNoThrow returning MODE_ALLOWED and MODE_AUTO, shouldUseWindowToast returns !true, which is false. A SystemToast is built at bottom, 0, 120, exactly as the present constructor does, and isWindowBased reports false. Second, in the same environment with MODE_WINDOW, the present code has no way to reach the window branch. The new code skips the reflection entirely, builds a WindowToast lifted 120 pixels, and isWindowBased reports true. A mode of 5 throws IllegalArgumentException with the message "Unknown toast mode: 5" before any toast is built.

The edge cases are mostly about the automatic path staying identical. When reflection fails, areNotificationsEnabled still returns true. MODE_AUTO then still yields a SystemToast, and the forced modes are unaffected by such failures because they never reflect. Every existing caller of areNotificationsEnabled gets the same boolean as before, since that method is not touched. The -1 duration and null text defaults for the context-only constructors are preserved as they are.

Documentation has to follow. The class header currently says the constructor always asks AppOpsManager, which becomes false for the forced modes, so I reword it to describe the default automatic mode and the two forcing modes. The comment above the three-argument constructor moves to describe the four-argument one and is qualified with "In MODE_AUTO". The new constants and the new field get short doc comments in the file's existing style.

A test should pin down several things. MODE_SYSTEM and MODE_WINDOW produce the matching isWindowBased value whatever the notification state. MODE_AUTO matches the negation of areNotificationsEnabled for the same context. The old constructor and factories still behave as MODE_AUTO. An unknown mode is rejected with IllegalArgumentException. The mode-taking resId factory should still throw for a missing resource before looking at the mode.

@@ -1,9 +1,11 @@
 /*
- * Picks a toast implementation when constructed and forwards every ToastBuilder call to it. The
- * constructor asks AppOpsManager, through reflection, whether the app may post notifications. If
- * it may not, it builds a WindowToast that adds its own view to the window manager; otherwise it
- * builds a platform-backed SystemToast. Either one is placed at the bottom, 120 pixels up. The
- * delegate never changes afterwards, and each setter returns whatever the delegate returns.
+ * Picks a toast implementation when constructed and forwards every ToastBuilder call to it. In
+ * the default automatic mode the constructor asks AppOpsManager, through reflection, whether the
+ * app may post notifications. If it may not, it builds a WindowToast that adds its own view to the
+ * window manager; otherwise it builds a platform-backed SystemToast. A caller may instead force
+ * either implementation by passing MODE_SYSTEM or MODE_WINDOW, in which case no check is made.
+ * Either one is placed at the bottom, 120 pixels up. The delegate never changes afterwards, and
+ * each setter returns whatever the delegate returns.
  */
 package com.torvovex.helper.toast;
 
@@ -25,12 +27,26 @@
 	 */
 	private static final String CHECK_OP_METHOD = "checkOpNoThrow";
 	private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
+
+	/**
+	 * Ways of choosing the delegate. MODE_AUTO checks whether notifications are enabled and is what
+	 * the constructors and factories without a mode use; MODE_SYSTEM and MODE_WINDOW skip the check
+	 * and always build a SystemToast or a WindowToast respectively.
+	 */
+	public static final int MODE_AUTO = 0;
+	public static final int MODE_SYSTEM = 1;
+	public static final int MODE_WINDOW = 2;
 	
 	/**
 	 * Assigned once by the constructor from setGravity, which both delegates implement by
 	 * returning themselves.
 	 */
 	private ToastBuilder delegate;
+
+	/**
+	 * True when the delegate is a WindowToast; fixed by the constructor together with the delegate.
+	 */
+	private final boolean windowBased;
 	
 	public NotifyToast(Context context) {
 		// Text is null and duration is -1 here; both can be supplied later through setText and
@@ -38,9 +54,19 @@
 		this(context, null, -1);
 	}
 	
-	// Falls back to a window-based toast when the app may not post notifications.
+	public NotifyToast(Context context, int mode) {
+		// Same defaults as the constructor above, but with the given selection mode.
+		this(context, null, -1, mode);
+	}
+
 	NotifyToast(Context context, String text, int duration) {
-		if (!areNotificationsEnabled(context)) {
+		this(context, text, duration, MODE_AUTO);
+	}
+
+	// In MODE_AUTO, falls back to a window-based toast when the app may not post notifications.
+	NotifyToast(Context context, String text, int duration, int mode) {
+		windowBased = shouldUseWindowToast(context, mode);
+		if (windowBased) {
 			// makeText already set BOTTOM with zero offsets; this second setGravity lifts the
 			// toast 120 pixels.
 			delegate = WindowToast.makeText(context, text, duration)
@@ -59,6 +85,19 @@
 		// The string is resolved before any toast is built, so an unknown resource id throws here.
 		String text = context.getString(resId);
 		return new NotifyToast(context, text, duration);
+	}
+
+	public static ToastBuilder createWithText(Context context, String text, int duration,
+			int mode) {
+		return new NotifyToast(context, text, duration, mode);
+	}
+
+	public static ToastBuilder createWithResId(Context context, int resId, int duration,
+			int mode) {
+		// As above, the string is resolved first, so an unknown resource id throws before the
+		// mode is checked.
+		String text = context.getString(resId);
+		return new NotifyToast(context, text, duration, mode);
 	}
 
 	@Override
@@ -97,6 +136,31 @@
 	public void cancel() {
 		delegate.cancel();
 	}
+
+	/**
+	 * Tells whether this toast draws through its own window rather than the platform toast,
+	 * either because MODE_WINDOW was asked for or because MODE_AUTO found notifications disabled.
+	 */
+	public boolean isWindowBased() {
+		return windowBased;
+	}
+
+	/**
+	 * Decides which implementation a new toast gets. Only MODE_AUTO consults
+	 * areNotificationsEnabled; any value other than the three modes is rejected.
+	 */
+	private static boolean shouldUseWindowToast(Context context, int mode) {
+		switch (mode) {
+		case MODE_AUTO:
+			return !areNotificationsEnabled(context);
+		case MODE_SYSTEM:
+			return false;
+		case MODE_WINDOW:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown toast mode: " + mode);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public static boolean areNotificationsEnabled(Context context) {
